Make execute in JniCommunicator safe to call from several driver threads at once. Today all calls on one communicator share a single reply buffer and a single calendar. The array handed back to one thread is also the buffer the next call writes into, so one client can read another client's reply or a wrongly converted date. Each thread's reply must stay intact until that same thread calls execute again, and slow requests must not hold up other threads. One very large reply should also no longer pin its memory indefinitely. Packet contents, error replies and aborts stay as they are.

The problem sits in two instance fields. replyBuffer starts as a 4096-byte array, is passed to each new ReplyWriter as its starting buffer, and is then replaced by whatever toBytes gives. The calendar is passed to both RequestReader and ReplyWriter. Every execute call that passes the header checks uses both fields and nothing guards them, so correctness depends on calls arriving strictly one after another. The header comment of the class even admits that nothing synchronizes access.

The more serious half is the return value. execute ends with return replyBuffer, so the caller receives the very array that the field still points at. The next call hands that array to its own ReplyWriter. Even if two calls never overlap inside execute, the second can overwrite the first reply while the native side is still copying it out. The danger window therefore extends past the end of the method.

Take thread A, whose reply declares 40 bytes, and thread B, whose reply declares 60, both small enough for the current buffer. At present A returns with array X, and X is also the field. B builds its writer on X and writes from the start, so if A's caller has not finished copying, it sees a length of 60 and B's content. With one buffer per thread, A returns with its own array, B writes into a different one, and A's 40 bytes stay put.

The calendar is a quieter version of the same fault. GregorianCalendar is mutable and not safe for concurrent use, and date conversion probably sets an instant or fields and then reads others back. If one thread sets 1 March and another sets 5 July before the first reads the month, the first gets July. Nothing throws; a wrong date simply travels to the client or into the database, which is worse than a failure.

The obvious remedy is to make execute synchronized, and I reject it for two reasons. It would hold the lock across session.execute, so one long query would stall every other session that goes through this communicator. It would also leave the return value exposed, because the lock is released before the caller has read the array. A narrower lock around the writing step cures the first objection but not the second.

Allocating a fresh buffer and calendar on each call would be correct and simple. It throws away the reuse that the present field is clearly there for, though, and constructing a GregorianCalendar for every small request is not free. A pool of buffers has a different flaw: an array can only go back to the pool once the caller is finished with it, and execute has no signal for that moment.

Per-thread state fits the contract that a native caller already has to respect. A thread cannot start its next execute until it has come back from the last one, so the natural lifetime of a reply is until the same thread calls again. I put the calendar and the reply buffer into a small nested class, PacketExchange, and reach it through a ThreadLocal on the communicator. Reading the request and writing the reply become its two operations, since those are the only steps that modify the shared objects.

The time zone needs care. Today the calendar is created together with the communicator, so it takes the default zone of that moment. If each thread simply called new GregorianCalendar() on first use, a later change of the JVM default would give different threads different zones. I keep one calendar as a template that is never handed out for conversion, and each thread gets a clone of it. Cloning only reads the template, so several threads may do that at the same time.

One assumption remains to be checked: that neither RequestReader nor ReplyWriter stores something in the calendar that is meant to survive into a later call, such as a zone sent at connect. Such a setting would now stay on the thread that made it. The calendar is described as serving date conversion only, so I think this is unlikely. For connect, I pass in the calendar of the current exchange, so the zone it logs is the one actually used for that request.

Going per thread multiplies whatever memory is retained. Today a reply of 1,000,000 bytes leaves an array at least that long in the field until a later reply replaces it. With many threads, each could hold on to its own. So an array is kept for reuse only up to 256 * 1024 bytes. For the 1,000,000-byte reply the caller still gets the full array, but the exchange forgets it and the next reply starts from 4096 bytes. An array of exactly 262144 bytes is still kept.

The cost of that limit is regrowth: a thread that fetches very large results repeatedly starts small each time. I accept this because building and sending such a reply probably dominates the copying. The 4096 starting size is the one already in use, so the writer meets no size it does not handle now.

The leak risk with ThreadLocal also shapes the class. A thread's map holds the value strongly, so if the exchange pointed back at the communicator, a discarded communicator would live as long as the thread. PacketExchange is therefore a static nested class that holds only its calendar and buffer. When a native thread detaches and ends, its exchange becomes collectable with it.

The error behaviour must not move. Parsing, dispatching and the first write stay inside the inner try, and any Throwable there still becomes an error reply, including the failed check for an unknown session with 222. A write that fails halfway leaves the exchange's buffer in place, so the error reply starts over on the same array. Obtaining the exchange goes inside the outer try, so a failure there or in the error reply ends in abort. The helper methods declare throws Exception because they are only called under those catches.

A test should run two threads against one communicator, keep the array from the first, let the second complete a call, and compare the first array with a copy taken at once. A second case should show that two calls on different threads return different arrays. A third should send dates from many threads and check that each comes back unchanged. Finally, an unknown session id should still give an error reply rather than the abort packet, and a small request after a very large reply should still be answered correctly.

@@ -1,10 +1,10 @@
 /*
  * Takes a length-prefixed request packet and parses it into a request. Connect requests go to
  * session creation, and all others go to the session looked up by id. The response is serialized
- * into a reply buffer kept on the instance and returned to the caller. Failures while handling a
- * request become an error reply; malformed headers, or failures while building even that reply,
- * return a fixed abort packet. The reply buffer and calendar are shared instance state used by
- * every execute call, and nothing here synchronizes access to them.
+ * into a reply buffer that belongs to the calling thread and returned to the caller. Failures while
+ * handling a request become an error reply; malformed headers, or failures while building even that
+ * reply, return a fixed abort packet. The reply buffer and calendar are kept per thread, so execute
+ * may be called from several threads at once without a lock around request handling.
  */
 package com.ellefen.cloud.sql;
 
@@ -21,6 +21,9 @@
 
 /**
  * Exchanges request and reply buffers with a driver.
+ * <p>
+ * One communicator may serve any number of driver threads at the same time. Whatever a call has to
+ * modify while it converts packets lives in a PacketExchange owned by the calling thread.
  */
 public class JniCommunicator
 {
@@ -30,10 +33,16 @@
     private final ErrorFactory errorFactory;
     private final String driverId;
     /**
-     * Given to each new ReplyWriter as its starting buffer, then replaced by that writer's toBytes
-     * result. The array returned to the caller is this same field.
-     */
-    private byte[] replyBuffer = new byte[4096];
+     * Length of the buffer a thread starts with, and starts with again after a reply that was too
+     * large to keep.
+     */
+    private static final int INITIAL_REPLY_LENGTH = 4096;
+
+    /**
+     * Longest reply array a thread keeps for its next reply. Every thread holds its own buffer, so
+     * without a limit each of them could hold on to the largest result it ever sent.
+     */
+    private static final int MAX_KEPT_REPLY_LENGTH = 256 * 1024;
     
     /**
      * Built once in the static block and returned as is by abort, so every abort returns this one
@@ -60,10 +69,23 @@
     private static final int HEADER_LENGTH = 16;
     
 	/**
-	 * Shared by the request reader and reply writer for date conversion; its time zone is what
-	 * connect logs.
+	 * Copied for each thread and never used for conversion itself. Copying it, rather than creating
+	 * a calendar on first use, gives all threads the time zone that was the default when this
+	 * communicator was created.
 	 */
-	private GregorianCalendar calendar = new GregorianCalendar();			
+	private final GregorianCalendar calendarTemplate = new GregorianCalendar();
+
+	/**
+	 * The conversion state of each thread that has called execute, created on its first call.
+	 */
+	private final ThreadLocal<PacketExchange> exchanges = new ThreadLocal<PacketExchange>()
+	{
+	    @Override
+	    protected PacketExchange initialValue()
+	    {
+	        return new PacketExchange((GregorianCalendar)calendarTemplate.clone());
+	    }
+	};
 
     public JniCommunicator(String databaseUrl, String jarFile)
     {
@@ -77,7 +99,12 @@
     }
 
     /**
-     * Processes a command packet from JNI, returns a response packet.
+     * Processes a command packet from JNI, returns a response packet. May be called from several
+     * threads at once.
+     * <p>
+     * The returned array stays untouched until the same thread calls execute again; calls made by
+     * other threads do not affect it. The caller must copy what it needs before its next call, and
+     * must not modify the array, since an abort packet is shared by all threads.
      */
 	public byte[] execute(byte[] requestBuffer)
 	{
@@ -95,42 +122,26 @@
         if (logger.isLoggable(Level.FINEST))
         	logBytes(requestBuffer, true);
 
+        // Kept in a local variable: nothing about a single call may be stored on the communicator.
+        byte[] reply;
+
         try
             {
+            PacketExchange exchange = exchanges.get();
+
             try
                 {
-                // The reader starts after the length field, so it sees bufferLength - 4 bytes from
-                // offset 4; any bytes past the declared length are ignored.
-                RequestReader reader = new RequestReader(requestBuffer, 4, bufferLength - 4, calendar);
-                ServerResponse request = new ServerResponse(reader);
-                ServerResponse response;
-
-                if (request.type == ServerResponse.CONNECT)
-                    response = connect(request);
-                else
-                    {
-                    int id = request.sessionId;
-
-                    // If no session matches, the failed check is caught by the inner catch and
-                    // returned as an error reply rather than an abort.
-                    SessionContext session = DatabaseManager.findSession(request.id, id);
-                    CloudErrors.check(session != null, 222, null);
-                    response = session.execute(request);
-                    }
-
-                ReplyWriter writer = new ReplyWriter(replyBuffer, calendar);
-                response.writeTo(writer);
-                replyBuffer = writer.toBytes();
+                ServerResponse request = exchange.read(requestBuffer, bufferLength);
+                ServerResponse response = dispatch(request, exchange.calendar);
+                reply = exchange.write(response);
                 }
                 // Errors are sent back to the client as an error reply.
             catch (Throwable t)
                 {
                 // Catching Throwable means runtime errors from session code are also encoded as a
-                // reply built from the throwable.
-                ServerResponse response = new ServerResponse(t, null);
-                ReplyWriter writer = new ReplyWriter(replyBuffer, calendar);
-                response.writeTo(writer);
-                replyBuffer = writer.toBytes();
+                // reply built from the throwable. If the first write failed halfway, this one
+                // starts over on the same buffer.
+                reply = exchange.write(new ServerResponse(t, null));
                 }
             }
         // Nothing can be done with an internal connector error
@@ -138,9 +149,9 @@
             { return abort(t.getMessage()); }
 
         if (logger.isLoggable(Level.FINEST))
-        	logBytes(replyBuffer, false);
-
-        return replyBuffer;
+        	logBytes(reply, false);
+
+        return reply;
     }
 
     /**
@@ -158,9 +169,27 @@
         }
         
     /**
-     * Handles a connect request.
-     */
-    private final ServerResponse connect(ServerResponse request) throws CloudException
+     * Hands a parsed request to session creation or to the session it names, and returns the
+     * response. Runs without any lock, so a slow session does not hold up other threads.
+     */
+    private final ServerResponse dispatch(ServerResponse request, GregorianCalendar calendar) throws Exception
+    {
+        if (request.type == ServerResponse.CONNECT)
+            return connect(request, calendar);
+
+        int id = request.sessionId;
+
+        // If no session matches, the failed check is caught by the inner catch in execute and
+        // returned as an error reply rather than an abort.
+        SessionContext session = DatabaseManager.findSession(request.id, id);
+        CloudErrors.check(session != null, 222, null);
+        return session.execute(request);
+    }
+
+    /**
+     * Handles a connect request. The calendar is the one used to convert this request.
+     */
+    private final ServerResponse connect(ServerResponse request, GregorianCalendar calendar) throws CloudException
     	{
     	// Only the connect path logs the calendar's time zone, and only at FINER.
     	if (logger.isLoggable(Level.FINER))
@@ -284,4 +313,59 @@
 	// as '.'.
 	return b > 31 && b < 127 ? (char)b : '.';
     }
+
+    /**
+     * Converts packets for one thread. It holds the two objects that conversion modifies, the
+     * calendar and the reply buffer, and is only ever used by the thread that owns it.
+     * <p>
+     * The class is static on purpose: a reference back to the communicator would keep a discarded
+     * communicator alive for as long as the thread runs.
+     */
+    private static final class PacketExchange
+    {
+        /**
+         * Used by the request reader and reply writer for date conversion.
+         */
+        final GregorianCalendar calendar;
+
+        /**
+         * Starting buffer for the next reply, normally the array returned for the last one. Null
+         * before the first reply and after a reply that was too large to keep.
+         */
+        private byte[] replyBuffer;
+
+        PacketExchange(GregorianCalendar calendar)
+        {
+            this.calendar = calendar;
+        }
+
+        /**
+         * Parses the request packet held in the first bufferLength bytes of the array.
+         */
+        ServerResponse read(byte[] requestBuffer, int bufferLength) throws Exception
+        {
+            // The reader starts after the length field, so it sees bufferLength - 4 bytes from
+            // offset 4; any bytes past the declared length are ignored.
+            RequestReader reader = new RequestReader(requestBuffer, 4, bufferLength - 4, calendar);
+            return new ServerResponse(reader);
+        }
+
+        /**
+         * Serializes the response. The returned array may be overwritten by the next call on this
+         * exchange, but not before.
+         */
+        byte[] write(ServerResponse response) throws Exception
+        {
+            if (replyBuffer == null)
+                replyBuffer = new byte[INITIAL_REPLY_LENGTH];
+
+            ReplyWriter writer = new ReplyWriter(replyBuffer, calendar);
+            response.writeTo(writer);
+            byte[] reply = writer.toBytes();
+
+            // The caller gets the whole reply either way; only its reuse depends on the length.
+            replyBuffer = reply.length <= MAX_KEPT_REPLY_LENGTH ? reply : null;
+            return reply;
+        }
+    }
 }
